The code that picks a variant's crypto record and rejects anything but AES256CTR is written out twice, once for in-place decryption of a slice and once for encrypting an incoming stream. The two copies have to be kept in step by hand, so a new variant or algorithm rule could land in one path and not the other. Reading and writing should share one definition of that rule, with the same behaviour as now.

CryptoChunk and writeStream open with the same block of code. Each switches on fileVariant.ordinal(), taking dataCrypto for ordinal 0 and thumbCrypto for ordinal 1, and throws NoWhenBranchMatchedException otherwise. Each then reads cryptoAlgorithm, touches RepositoryFileMetaEncryptedCrypto.Companion, and throws IllegalArgumentException("cryptoAlgorithm unsupported") unless the value equals "AES256CTR". The two copies are identical, even in indentation. The risk is that the read path and the write path drift apart. If someone adds a third FileVariant, or changes the algorithm check, in only one of them, the app could write files it cannot read back, or the reverse.

I plan to move that block into one private method that takes the variant and returns the validated crypto record. Both callers then get their record from it. I am keeping the hex decoding of key and IV at each call site rather than also moving it into the helper. CryptoChunk decodes them inline as arguments to aesCtrTransform. writeStream decodes them once, before opening the FileOutputStream, and reuses them for every block. Returning decoded arrays from the helper would mean a new result type for one small gain. It could also change when a malformed hex string is noticed relative to the length check in CryptoChunk.

The order of checks and exceptions has to stay exactly as it is. In CryptoChunk the helper is called only inside the existing length > 0 guard, so a -1 or 0 from readChunk still decrypts nothing and never looks at the algorithm. In writeStream the call sits inside the try, so an unsupported algorithm, or a null fileVariant that fails on ordinal(), still becomes a Result failure and is not thrown to Repository. It also still happens before the FileOutputStream is created, so an unsupported algorithm never truncates an existing file. The helper throws the same exception types with the same message text, so the catch (Exception e) in writeStream and callers such as DecryptingInputStream see nothing new. The comment saying the algorithm is checked before the key and IV are decoded stays true, and I keep it next to the call in CryptoChunk.

Two examples. First, a data variant whose record says "AES256CTR" and a slice of length 4096 at position 100. Today and afterwards, this selects dataCrypto, passes the check, and transforms bytes 100 to 4195 in place with the keystream from offset 100. Second, a thumb variant whose record carries some other algorithm string. Today writeStream returns a failure wrapping IllegalArgumentException("cryptoAlgorithm unsupported") and creates no file. With the shared method it returns the same failure at the same point.

A test should round-trip a stream through writeStream and readChunk for both variants and compare against the plaintext. It should also assert that a record with an unsupported algorithm makes CryptoChunk throw IllegalArgumentException while a zero length does not. Finally, writeStream should return a failure and leave any existing variant file untouched.

@@ -232,28 +232,35 @@
         return localDate != null ? AppDateTime.formatWithDefault(localDate, "yyyyMMdd", 2) : "";
     }
 
+    // Picks the crypto record of the given variant and rejects any algorithm but AES256CTR, so
+    // reading and writing share one rule.
+    private RepositoryFileMetaEncryptedCrypto getCrypto(FileVariant fileVariant) {
+        RepositoryFileMetaEncryptedCrypto repositoryFileMetaEncryptedCrypto;
+        int ordinal = fileVariant.ordinal();
+        if (ordinal == 0) {
+            repositoryFileMetaEncryptedCrypto = this.metaEncrypted.dataCrypto;
+        } else if (ordinal == 1) {
+            repositoryFileMetaEncryptedCrypto = this.metaEncrypted.thumbCrypto;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        String str = repositoryFileMetaEncryptedCrypto.cryptoAlgorithm;
+        RepositoryFileMetaEncryptedCrypto.Companion.getClass();
+        if (!Intrinsics.areEqual(str, "AES256CTR")) {
+            throw new IllegalArgumentException("cryptoAlgorithm unsupported");
+        }
+        return repositoryFileMetaEncryptedCrypto;
+    }
+
     // decrypts in place the chunk of the given variant that starts at position
     public final void CryptoChunk(FileVariant fileVariant, long position, byte[] buffer, int offset, int length) {
-        RepositoryFileMetaEncryptedCrypto repositoryFileMetaEncryptedCrypto;
         Intrinsics.checkNotNullParameter(fileVariant, "name");
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         // A zero or negative length does nothing, so a -1 from readChunk passes through untouched.
         if (length > 0) {
-            int ordinal = fileVariant.ordinal();
-            if (ordinal == 0) {
-                repositoryFileMetaEncryptedCrypto = this.metaEncrypted.dataCrypto;
-            } else if (ordinal == 1) {
-                repositoryFileMetaEncryptedCrypto = this.metaEncrypted.thumbCrypto;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            String str = repositoryFileMetaEncryptedCrypto.cryptoAlgorithm;
-            RepositoryFileMetaEncryptedCrypto.Companion.getClass();
             // Only AES256CTR is accepted. Any other algorithm throws before the key and IV are
             // decoded.
-            if (!Intrinsics.areEqual(str, "AES256CTR")) {
-                throw new IllegalArgumentException("cryptoAlgorithm unsupported");
-            }
+            RepositoryFileMetaEncryptedCrypto repositoryFileMetaEncryptedCrypto = getCrypto(fileVariant);
             // position is the file offset of buffer[offset], and output goes to the same range, so
             // the bytes change in place. A slice at offset 100 uses the keystream from byte 100
             // on.
@@ -280,22 +287,9 @@
 
     // encrypts the stream into the file of the given variant; expectedSize must match the bytes read
     public final Object writeStream(FileVariant fileVariant, InputStream inputStream, long expectedSize) {
-        RepositoryFileMetaEncryptedCrypto repositoryFileMetaEncryptedCrypto;
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         try {
-            int ordinal = fileVariant.ordinal();
-            if (ordinal == 0) {
-                repositoryFileMetaEncryptedCrypto = this.metaEncrypted.dataCrypto;
-            } else if (ordinal == 1) {
-                repositoryFileMetaEncryptedCrypto = this.metaEncrypted.thumbCrypto;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            String str = repositoryFileMetaEncryptedCrypto.cryptoAlgorithm;
-            RepositoryFileMetaEncryptedCrypto.Companion.getClass();
-            if (!Intrinsics.areEqual(str, "AES256CTR")) {
-                throw new IllegalArgumentException("cryptoAlgorithm unsupported");
-            }
+            RepositoryFileMetaEncryptedCrypto repositoryFileMetaEncryptedCrypto = getCrypto(fileVariant);
             byte[] cryptoKey = AppUtils.hexToBytes(repositoryFileMetaEncryptedCrypto.cryptoKey);
             byte[] cryptoIv = AppUtils.hexToBytes(repositoryFileMetaEncryptedCrypto.cryptoIv);
             // Opening the output stream truncates any existing file of this variant.
